RaceComparator offers only one display order, in which race entries always come before race headers. A list that should show its headers at the top cannot get that order here, and sorting the headers separately would repeat the rules kept in this object. Please offer a second order that puts headers before race entries and is otherwise the same. Anything sorting with RaceComparator today must keep its current result.

The rule that places headers is fixed in compare. When the first item is a RaceHeader and the second is a RaceEntry, the result is always 1, and the file comment states the same rule: race entries come before race headers. RaceComparator is an object, so it has no constructor that could take a choice. A screen that wants its headers at the top would have to split the list or write its own Comparator, and would then need the title, track type, status and sort group rules again.

I will add a public property on RaceComparator, headersFirst, which is itself a Comparator<TrackEntry>. It decides only the mixed pair: a header against a race entry gives -1, and a race entry against a header gives 1. Every other pair goes to RaceComparator.compare, so the rules for two entries or two headers stay in one place. A mutable flag on the object would need less code, but it would be shared state: one screen switching it would change the order everywhere. Reversing the existing comparator does not work either, because it would also move nulls to the front and turn around the order inside each group.

Take a header titled "Monza" and a race entry with number 7. Today compare(header, entry) returns 1, so the entry is shown first. With headersFirst the same call returns -1, and with the arguments swapped it returns 1, so the header is shown first. For a list holding the entry, a null and the header, RaceComparator gives entry, header, null, while headersFirst gives header, entry, null. Sorting with RaceComparator itself is unaffected, because compare keeps its body.

Nulls need no branch of their own, since an is check on null is false and such a pair falls through to the existing rules. Items of any other subtype fall through in the same way. The delegating call has to be qualified as RaceComparator.compare, because a plain compare inside the anonymous object would resolve to its own function and recurse without end. This order also puts all headers ahead of all entries; it does not place each header above a matching group of races, and the documentation of the property should say so. The file comment needs a small change as well, because entries before headers becomes the default order and is no longer the only one.

A test should pin the mixed pair in both argument orders for both comparators, so that the two signs stay opposite. It should also sort one shuffled list with two headers, two entries and a null, and check that headersFirst moves only the block of headers. For pairs of the same kind, it is enough to check that headersFirst and RaceComparator return the same value.

@@ -1,6 +1,7 @@
 /*
- * Orders track entries for display. Non-null items come before nulls, and race entries come before
- * race headers. Headers sort among themselves by title. Race entries sort by track type value,
+ * Orders track entries for display. Non-null items come before nulls. By default race entries come
+ * before race headers; RaceComparator.headersFirst puts the headers before the entries instead.
+ * Headers sort among themselves by title. Race entries sort by track type value,
  * then race status value, then sort group, then sort value, which counts only in groups 99 and up,
  * and finally by race number.
  */
@@ -95,4 +96,24 @@
             0
         }
     }
+
+    /**
+     * The same order as RaceComparator, except that race headers come before race entries. Nulls
+     * still sort last.
+     *
+     * All headers end up ahead of all entries; a header is not placed above a matching group of
+     * races.
+     */
+    val headersFirst: Comparator<TrackEntry> = object : Comparator<TrackEntry> {
+        override fun compare(first: TrackEntry?, second: TrackEntry?): Int {
+            return if (first is TrackEntry.RaceHeader && second is TrackEntry.RaceEntry) {
+                -1
+            } else if (first is TrackEntry.RaceEntry && second is TrackEntry.RaceHeader) {
+                1
+            } else {
+                // Qualified on purpose: a plain compare would call this function again.
+                RaceComparator.compare(first, second)
+            }
+        }
+    }
 }
